Every switch read through EmisConfigUtil comes back as a plain true or false, so a switch someone turned off looks the same as one never configured or one holding text that is not a number. Only the log hints at the difference. We want code to be able to ask, for any key, whether the switch is on, off, unset or unreadable, judged by the value that really enables that key. It should also get that answer for all the switches this class knows in one go, in a stable order. Existing methods must keep their current answers.

The class comment states the present rule: the stored text is parsed as an int and compared with the value that means enabled, and anything that fails to parse is logged and read as false. That is a sound default for feature code, because a broken setting leaves the feature off. It is a poor answer for anyone trying to find out why a feature is off, because three quite different situations collapse into the same boolean.

getEmisFlag shows the collapse clearly. It starts from false, parses whatever queryOptConfig returns for the key, and catches NumberFormatException. Integer.parseInt throws that same exception for null as for text such as "on". So a stored "0", a stored "on" and a null all give false, and the last two differ from the first only by an info line in the log.

There is a second gap in the same place. getEmisFlag always compares with 1, while enableTempComboBlackList compares with 2. If temp_combo_black_list holds "2", the dedicated method says true and getEmisFlag with that key says false. A caller who goes by key has to know about the odd one out, and nothing in the signature warns of it.

Reading the raw text is not a full way round this. GetEmisConfigAsync already fetches a raw value by key through getEmisConfig, so the text can be had, but whoever receives it must repeat the parsing and know the enabling value of each key. That knowledge belongs here, next to the keys, and today it sits in a comment and in a literal inside one method.

So I want a result with four values rather than two. ON and OFF mean the value parsed and did or did not match. UNSET means there is nothing stored, either null or only blanks. INVALID means the value could not be read or is not an integer. I keep UNSET apart from INVALID because they call for different action: one setting was never filled in, the other was filled in wrongly.

To judge a key correctly, the enabling values have to be data. I put them in a private LinkedHashMap from key to enabling value, filled in a static block, with nine keys at ENABLED_VALUE and the temporary combo blacklist at its own value of 2. The two integers become named constants, and the existing comparisons in getEmisFlag and enableTempComboBlackList use them, so the map and those two methods cannot quietly disagree about those numbers.

getSwitchState looks the key up in that map and falls back to ENABLED_VALUE for a key it does not know. The fallback matches what getEmisFlag does with any key, so an unfamiliar key is judged the same way by both. Refusing unknown keys would be stricter, but the lookup by key exists precisely so that callers can bring their own, and I see no reason to make the new one narrower.

With temp_combo_black_list stored as "2", getSwitchState finds 2 in the map, parses 2 and returns ON, while getEmisFlag goes on returning false. With the same key stored as "1", getSwitchState returns OFF and getEmisFlag returns true. For a key that is on at 1 and holds "on", getEmisFlag gives false as it does now, and getSwitchState gives INVALID. If that key comes back as null, the answers are false and UNSET.

It is tempting to make getEmisFlag consult the map too, which would remove the disagreement over the blacklist key. I leave it alone. That would flip the result for any caller that passes this key today, and I would have to check every such caller first. Instead its comment now says plainly that 1 is the only value it treats as on and points to the new lookup for the rest.

Another route would be to rebuild the boolean methods on top of the four-way state. I decide against it because the catch clauses are not the same: getEmisFlag lets anything other than NumberFormatException through, while enableTempComboBlackList catches Exception. Folding them together would change which failures reach callers and what the log says. ButtonConfigPresenter, for one, branches directly on enableTempComboBlackList, so its answer should not move for the sake of tidiness.

In getSwitchState itself I do catch Exception. The method is there to report on the condition of a setting, and a failed query is one of those conditions, so it comes back as INVALID with the key and the exception in the log. It also matters for the combined query: one key that fails to read should not cost the caller the state of the other nine. An unset value returns before the parse and writes no log line, since being unset is an ordinary answer here.

Blanks need a little care. I use trim only to decide whether there is any text at all, and parse the value untrimmed. A stored " 1" therefore gives INVALID, which agrees with getEmisFlag, where the leading space makes the parse fail and the result false. Had I parsed the trimmed text, the state would say ON while the feature stayed off, and that is the very confusion this is meant to clear up.

getKnownSwitchStates walks the keys of the map and collects one state for each into a new LinkedHashMap, so the order is the order in which the static block registers them, and a caller may alter the result without touching the shared table. It asks for each value afresh on every call, so it reflects the settings at that moment. The cost is ten lookups, which is fine for a support screen but probably not something to run on every redraw.

A test should pin the blacklist key at "1" and "2" for getSwitchState, and an ordinary key at "0", "1", null, blanks, "on" and " 1". It should check that getEmisFlag still returns false for the blacklist key at "2", so the deliberate difference is on record. For the combined query, it should make one key's lookup throw and expect ten entries in registration order with only that one INVALID. Later, whoever introduces another switch here has to register it in the static block as well, or the combined answer will leave it out.

@@ -3,13 +3,19 @@
  * text is parsed as an int and compared with the value meaning enabled, which is 1 for most keys
  * and 2 for the temporary combo blacklist. A value that fails to parse is logged under TAG and
  * read as false, so a malformed setting disables the feature rather than throwing. getEmisFlag
- * applies the same rule to a caller-supplied key, and getEmisConfig returns the raw text unparsed.
+ * applies the same rule to a caller-supplied key, always with 1 as the enabled value, and
+ * getEmisConfig returns the raw text unparsed. getSwitchState tells a switch that is off from one
+ * that is unset or unreadable, using the enabled value of the key, and getKnownSwitchStates does so
+ * for every key registered in KNOWN_SWITCHES.
  */
 package com.sankuai.ng.business.setting.util;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.sjst.local.server.optconfig.OptConfigManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EmisConfigUtil {
 
     private EmisConfigUtil() {
@@ -68,6 +74,56 @@
      * 临时套餐黑名单 2开启
      */
     private static final String TEMP_COMBO_BLACK_LIST_KEY = "temp_combo_black_list";
+
+    /**
+     * 多数开关的开启值
+     */
+    private static final int ENABLED_VALUE = 1;
+
+    /**
+     * 临时套餐黑名单的开启值
+     */
+    private static final int TEMP_COMBO_BLACK_LIST_ENABLED_VALUE = 2;
+
+    /**
+     * 已知开关及其开启值,新增开关时需在此登记
+     */
+    private static final Map<String, Integer> KNOWN_SWITCHES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_SWITCHES.put(CASH_AUDIT_WQ_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(MANUAL_DAILY_CLEARING_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(DISH_NUM_BY_SUPPLY_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(AUTO_MATCH_DEVICE_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(SHOW_DISCOUNTS_PROMOTION_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(CHANGE_DISHES_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(SELLOUT_CHANNEL_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(RFID_SCAN_ON_WAITER_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(SCAN_DEVICE_ADAPTER_KEY, ENABLED_VALUE);
+        KNOWN_SWITCHES.put(TEMP_COMBO_BLACK_LIST_KEY, TEMP_COMBO_BLACK_LIST_ENABLED_VALUE);
+    }
+
+    /**
+     * 开关状态
+     */
+    public enum SwitchState {
+        /**
+         * 已开启
+         */
+        ON,
+        /**
+         * 已配置,但不是开启值
+         */
+        OFF,
+        /**
+         * 未配置或内容为空白
+         */
+        UNSET,
+        /**
+         * 读取失败或内容不是整数
+         */
+        INVALID
+    }
 
     public static boolean isWqForceDaily() {
         boolean result = false;
@@ -168,12 +224,13 @@
     /**
      * 查询Emis配置
      *
+     * 固定以 1 为开启值;开启值不同的开关请使用 {@link #getSwitchState(String)}
      */
     public static boolean getEmisFlag(String key) {
         boolean result = false;
         try {
             int emisResult = Integer.parseInt(OptConfigManager.getInstance().queryOptConfig(key));
-            result = emisResult == 1;
+            result = emisResult == ENABLED_VALUE;
         } catch (NumberFormatException e) {
             LogHelper.info(TAG, "getEmisConfig error:" + e.toString());
         }
@@ -197,6 +254,40 @@
     }
 
     /**
+     * 查询开关状态,区分关闭、未配置和配置异常
+     *
+     * @param key 开关的key,未登记的key以 1 为开启值
+     * @return 开关状态
+     */
+    public static SwitchState getSwitchState(String key) {
+        int enabledValue = KNOWN_SWITCHES.containsKey(key) ? KNOWN_SWITCHES.get(key) : ENABLED_VALUE;
+        try {
+            String value = OptConfigManager.getInstance().queryOptConfig(key);
+            if (value == null || value.trim().isEmpty()) {
+                return SwitchState.UNSET;
+            }
+            // Parsed untrimmed, so " 1" is INVALID here just as the boolean checks read it as false.
+            return Integer.parseInt(value) == enabledValue ? SwitchState.ON : SwitchState.OFF;
+        } catch (Exception e) {
+            LogHelper.info(TAG, "getSwitchState error, key:" + key + " " + e.toString());
+            return SwitchState.INVALID;
+        }
+    }
+
+    /**
+     * 查询所有已知开关的状态
+     *
+     * @return key到状态的映射,按登记顺序排列
+     */
+    public static Map<String, SwitchState> getKnownSwitchStates() {
+        Map<String, SwitchState> states = new LinkedHashMap<>();
+        for (String key : KNOWN_SWITCHES.keySet()) {
+            states.put(key, getSwitchState(key));
+        }
+        return states;
+    }
+
+    /**
      * 是否开启服务员端RFID扫描
      *
      */
@@ -241,7 +332,7 @@
         try {
             int emisResult = Integer.parseInt(OptConfigManager.getInstance().queryOptConfig(TEMP_COMBO_BLACK_LIST_KEY));
             // This key is on at 2, not 1: a stored 2 returns true, while 1 or 0 returns false.
-            result = emisResult == 2;
+            result = emisResult == TEMP_COMBO_BLACK_LIST_ENABLED_VALUE;
         } catch (Exception e) {
             LogHelper.info(TAG, "enableTempComboBlackList error:" + e.toString());
         }
